The learning report pager always shows all four reports of a class, in one fixed order: course, work, video and question bank. A screen that has no use for one of them, or wants another one first, cannot say so. Let the code that creates the pager choose which reports appear and in what order. Each report must keep its own title and content wherever it stands, and a report asked for twice should appear once. Callers should also be able to find which page a report is on. Screens that choose nothing must keep today's four tabs.

`ReportPagerAdapter` fills `titles` in its `init` block with four strings, and `getCount` returns `titles.size`, so every instance has exactly four pages. The constructor takes only a `FragmentManager` and a `ClassListBean`, which leaves a caller no way to influence the set or the order. The report activity creates the adapter with just those two arguments, so that call has to keep compiling and keep giving the same four tabs.

The real obstacle is that one number does two jobs. `getFragmentForPage` writes the page position `i` into the "index" argument of `LearnReportFragment`, and that argument probably decides which report the fragment loads. It is only correct because the titles happen to be added in the matching order. If I simply dropped the course title from the list, page 0 would be labelled as work but would still carry index 0, which belongs to course. Filtering the titles alone would therefore produce tabs whose labels and contents disagree.

So I want one type that ties a report's index to its title resource. A nested enum `Section` does that, with the entries `COURSE`, `WORK`, `VIDEO` and `QBANK` carrying the indexes 0 to 3 they have today. I write the index out as a property instead of relying on `ordinal`, because the number is handed to another class and should not shift if someone reorders the entries. Four boolean constructor parameters would be an alternative, but they could only hide reports and could not express an order. Passing raw titles and indexes from outside would let a caller pair them wrongly.

The constructor gets a third parameter, `sections`, which defaults to all entries in declaration order. I put `@JvmOverloads` on it so that the two-argument constructor also remains available to any Java code. The adapter stores `sections.distinct()`, which handles a repeated report and also produces a separate list. A caller that later changes its own list therefore cannot make the stored sections disagree with the titles. The titles are still resolved when the adapter is constructed, only now by mapping over the stored sections, so `getCount` needs no change.

Two inputs show the difference. With the existing two-argument call, page 2 gets the video title and index 2 under both the present and the new lines, because the default order gives `VIDEO` position 2 and index 2. With `listOf(Section.QBANK, Section.COURSE)`, which the present constructor cannot accept, the new lines give two pages: page 0 has the question bank title and index 3, and page 1 has the course title and index 0. If the list were `QBANK, COURSE, QBANK`, the result would be the same two pages, since `distinct()` keeps the first occurrence.

Once positions are no longer fixed, a caller that wants to open the pager on a particular report cannot assume a number any more. `getPageOf` answers that with the position in the stored list: for the two-page example, `COURSE` gives 1, and `VIDEO` gives -1 because it is left out. An empty list is accepted and simply means zero pages; I see no reason to throw for it here. What still has to be checked is whether the base pager adapter restores fragments by position after the activity is recreated. If it does, a screen that picks different sections the second time could get an old fragment back, so a screen should choose the same sections on recreation.

A test should first pin down the default: four pages whose "index" arguments are 0, 1, 2 and 3. It should then check that a reordered subset carries each section's own index and not the page position, that a duplicate adds no page, and that `getPageOf` returns -1 for an omitted section. The comment at the top speaks of a four-tab pager, of titles filled in `init` and of a tab index in the arguments. All three statements stop being true, so I rewrite that description as well.

@@ -1,7 +1,8 @@
 /*
- * Supplies a four-tab pager of learning reports for one class. The titles list, filled from string
- * resources in init, sets both the page count and the tab labels. Each page is a new
- * LearnReportFragment whose arguments carry its tab index and the shared ClassListBean.
+ * Supplies a tabbed pager of learning reports for one class. The sections list sets which reports
+ * get a page and in what order; by default all four do. The titles list holds the tab label of each
+ * page. Each page is a new LearnReportFragment whose arguments carry the index of its section and
+ * the shared ClassListBean.
  */
 package ui.report
 
@@ -18,8 +19,17 @@
 import com.evdanix.tool_core.helper.AppContextHolder
 import com.shizhefei.view.indicator.IndicatorViewPager
 
-class ReportPagerAdapter(fm: FragmentManager?, private val classBean: ClassListBean) : IndicatorViewPager.IndicatorFragmentPagerAdapter(fm) {
-    private val titles: MutableList<String>
+class ReportPagerAdapter @JvmOverloads constructor(
+    fm: FragmentManager?,
+    private val classBean: ClassListBean,
+    sections: List<Section> = Section.values().toList()
+) : IndicatorViewPager.IndicatorFragmentPagerAdapter(fm) {
+    // A section given twice gets one page, at its first position. distinct() also copies the list,
+    // so later changes to the caller's list do not reach the pager.
+    private val sections: List<Section> = sections.distinct()
+    private val titles: List<String> = this.sections.map { section ->
+        AppContextHolder.getContext().getString(section.titleRes)
+    }
 
     override fun getCount(): Int {
         return titles.size
@@ -28,7 +38,7 @@
     override fun getFragmentForPage(i: Int): Fragment {
         val learnReportFragment = LearnReportFragment()
         val bundle = Bundle()
-        bundle.putInt("index", i)
+        bundle.putInt("index", sections[i].index)
         bundle.putParcelable("classBean", classBean)
         learnReportFragment.arguments = bundle
         return learnReportFragment
@@ -55,11 +65,21 @@
         return -1
     }
 
-    init {
-        titles = ArrayList()
-        titles.add(AppContextHolder.getContext().getString(R.string.ai_report_sr_course))
-        titles.add(AppContextHolder.getContext().getString(R.string.ai_report_sr_work))
-        titles.add(AppContextHolder.getContext().getString(R.string.ai_report_sr_video))
-        titles.add(AppContextHolder.getContext().getString(R.string.ai_report_sr_qbank))
+    /**
+     * Returns the position of the page that shows the section, or -1 when the pager leaves it out.
+     */
+    fun getPageOf(section: Section): Int {
+        return sections.indexOf(section)
+    }
+
+    /**
+     * The reports a class can have. The index is what LearnReportFragment receives as its "index"
+     * argument, so it belongs to the section and does not depend on the page position.
+     */
+    enum class Section(val index: Int, val titleRes: Int) {
+        COURSE(0, R.string.ai_report_sr_course),
+        WORK(1, R.string.ai_report_sr_work),
+        VIDEO(2, R.string.ai_report_sr_video),
+        QBANK(3, R.string.ai_report_sr_qbank)
     }
 }
